LazyProcess.await(long) hands the full timeout to each of its two waits: first the wait for start() to run, then the wait on the work itself. A caller who asks to wait 500 ms can block for about a second, and a task that finishes after its deadline is still reported as a success. executedFuture(long) has the same flaw. Timed waits should respect the given timeout as one overall limit.

When the limit runs out, the wait should throw TimeoutException. The exception is that if the work has already finished by then, its result or failure should be reported instead of a timeout.

Today await(long time) calls triggerFuture.get(time, TimeUnit.MILLISECONDS) to wait until start() has recorded a Future or an error. If a non-null Future comes back, it then calls future.get(time, TimeUnit.MILLISECONDS) on the work itself. Each wait gets the full amount, and the comment above them admits that await(500) can take up to about 1000 ms. executedFuture(long) simply calls await(timeout), so it inherits the same doubled bound. One of the callers passes its own time straight into lazyProcess.await(time), so callers clearly expect one limit. A second effect goes beyond latency: a process that finishes after the caller's deadline but inside the second, fresh window counts as a success. That is not what a timed wait promises.

Take await(500) where start() runs 400 ms after the call and the work needs another 300 ms. The trigger wait returns at about 400 ms. The present code then waits up to 500 ms more, the work finishes at about 700 ms, and await returns normally, well past the 500 ms the caller asked for. With one shared budget, about 100 ms remain after the trigger, so the work wait gives up at about 500 ms with a TimeoutException. If the work had already been done at 400 ms, both versions return normally at once.

The fix is to treat time as a budget. I record System.nanoTime() before the trigger wait and convert time to nanoseconds with TimeUnit.MILLISECONDS.toNanos. After the trigger returns, the remaining budget is the converted amount minus the elapsed nanoseconds. I compute remaining as budget minus (now minus start) rather than building an absolute deadline as start plus budget. toNanos saturates at Long.MAX_VALUE for very large millisecond values, and adding that to a nanoTime reading would overflow. The subtraction form stays correct because elapsed time is small and positive.

The trigger wait itself stays as triggerFuture.get(time, TimeUnit.MILLISECONDS). It is the first wait, so the whole budget is rightly available to it. Keeping the millisecond unit there also means I make no assumption about how FutureEntity handles other units. Only the second wait, on the work Future, uses TimeUnit.NANOSECONDS with whatever is left.

I put the second wait in a small private helper next to await(long), because the case where nothing is left needs care. If the trigger used the whole budget or more, a plain get with zero or a negative value behaves differently across Future implementations. Some time out at once even when the result is already there. So when the remainder is zero or less, the helper checks isDone(). For a finished Future it calls get() to report the real result or the ExecutionException. Otherwise it throws a TimeoutException whose message names the timeout in milliseconds. When time is positive but the work is still running, that is the honest answer. The message is new text and only appears in this newly distinct case. TimeoutException is already imported and declared on await(long), so callers' signatures are untouched.

I considered making the trigger wait shorter up front, for example giving each wait half the time. That would fail processes whose start() is slow but whose work is quick, although they fit the budget as a whole. Measuring real elapsed time lets either phase use whatever the other leaves, which is what a caller means by a timeout.

Edge cases. A null Future from the trigger still skips the second wait, and I keep that comment. If start() failed, triggerFuture.get throws the stored error exactly as before, since the trigger wait is unchanged. For time of zero or below, the old code waited zero on the trigger and then zero on the work. The new code waits the same on the trigger and then finds a remainder of zero or less: it returns a finished result or throws TimeoutException, which matches the old outcome without relying on get(0) semantics. The no-argument await() and executedFuture() are untimed and stay as they are.

Comments have to follow the behaviour. The comment in await(long) that promises up to about 1000 ms for await(500) becomes false and is replaced by one that describes the shared budget. The javadoc on executedFuture(long) says only that both waits finish. It should now also say that together they take about the given timeout at most, and that otherwise it throws TimeoutException. The class header describes how await() waits on the trigger and then the Future, so it gains a sentence saying the timed variant spends one timeout across both waits.

A test should pin down a few cases. Use a futurizable whose Future completes after a delay, and call start() from another thread after a delay of its own. With a 500 ms timeout, a trigger at 400 ms and work needing 300 ms more, await(500) must throw TimeoutException at roughly 500 ms, not return at 700 ms. With the work already complete when the trigger fires late but inside the budget, await must return normally. With a trigger that arrives just at the limit and an already-done Future, the result must still be delivered rather than a timeout. Finally, await(Long.MAX_VALUE) must not overflow and must simply wait for completion.

@@ -4,8 +4,9 @@
  * non-blocking Futurizer, and input and previous outputs are set separately. start() runs the
  * Futurizable and records the Future it returns, or the error, in triggerFuture. await() waits
  * first on that trigger and then on the Future itself, so callers may wait before start() has been
- * called. getOutput reads the Future's result once it is done and otherwise falls back to a value
- * set by hand.
+ * called. await(long) spends a single timeout across both waits rather than granting it to each.
+ * getOutput reads the Future's result once it is done and otherwise falls back to a value set by
+ * hand.
  */
 package com.seldavex.common.async;
 
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Returns the Future only after both waits in await(timeout) have finished.
+     * Returns the Future only after both waits in await(timeout) have finished, which together
+     * take no longer than about timeout milliseconds; a TimeoutException is thrown otherwise.
      */
     public Future<OUTPUT> executedFuture(long timeout) throws InterruptedException, TimeoutException, ExecutionException {
         await(timeout);
@@ -227,13 +229,38 @@
 
     public void await(long time) throws InterruptedException, TimeoutException, ExecutionException {
 
-        // The timeout applies to each wait on its own, so await(500) can take up to about 1000 ms
-        // in total.
+        // The timeout is one budget for both waits: whatever the wait on the trigger uses up is
+        // no longer available to the wait on the work, so await(500) returns or times out after
+        // about 500 ms in total.
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(time);
+        long startedAt = System.nanoTime();
         Future future = triggerFuture.get(time, TimeUnit.MILLISECONDS);
         // A null Future from the trigger skips the second wait.
         if(Is.notEmpty(future)){
-            future.get(time, TimeUnit.MILLISECONDS);
-        }
+            // Elapsed time is subtracted from the budget instead of adding the budget to a start
+            // time, so a saturated budget such as Long.MAX_VALUE ms cannot overflow.
+            long remainingNanos = budgetNanos - (System.nanoTime() - startedAt);
+            awaitWork(future, remainingNanos, time);
+        }
+    }
+
+    /**
+     * Waits on the work future for at most the remaining part of the budget. With nothing left a
+     * future that has already finished is still read, so its result or failure is reported rather
+     * than a timeout.
+     */
+    private void awaitWork(Future future, long remainingNanos, long time) throws InterruptedException, TimeoutException, ExecutionException {
+        if(remainingNanos > 0){
+            future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            return;
+        }
+
+        if(future.isDone()){
+            future.get();
+            return;
+        }
+
+        throw new TimeoutException("LazyProcess did not complete within " + time + " ms.");
     }
 
     /**
